Claiming a received gift in chat gives the user almost nothing to go on. The bubble looks the same before and after a successful claim. Nothing stops further taps, so two quick taps ask the server twice and can post the thank-you reply twice. A failed request is silent. Each gift should be claimable once: a claimed gift should look claimed, also after the row is redrawn, and further taps should say so instead of asking again. A tap during a claim should say it is under way, and a failure should invite another try.

The click handler on a gift bubble makes only two decisions today: a null bean gets a toast, and a gift sent by the current user is ignored. Everything else goes straight to `receiveGift` with the account id and the revision. Nothing on that path records that a claim has started or finished, so every tap is treated as the first one.

The consequence shows up in `onSuccess`. Each answer with status 200 shows the server's message and calls `SendMessage("谢谢你送我的礼物")`. Take a gift whose revision is 7, tapped twice in quick succession. Under the present lines both taps send revision "7", and if the server answers 200 to both, the sender gets the same thank-you twice. Whether the server refuses a second claim still has to be checked, but the client should not lean on that, because even a refusal costs a pointless round trip and a confusing toast.

The second gap is visual. A gift labelled "RoseX3" reads "RoseX3" in an identical bubble before and after it is claimed, so anyone scrolling back cannot tell which gifts are still waiting. The third is failure: `onError` prints the stack trace and does nothing else, so a lost connection looks exactly like a tap that never registered, and that invites the repeated tapping described above.

All three come from one missing thing, namely a notion of where a gift stands in being claimed. I want a small `GiftClaim` object per received gift that knows whether the gift is claimed, when an open request went out, and which bubble currently displays it. Taps, redraws and both callbacks then consult the same object.

The tempting shortcut is to disable the view on click and re-enable it in the callbacks. That does not survive this drawing model, because a bubble is built afresh for each draw: a row that is rebound during the request would arrive enabled and undimmed, and the callback would be updating a view nobody sees. So the state has to live outside the view, in a static map, and each draw hands its new bubble to the claim. I hold the bubble through a `WeakReference`, since a static map with strong references to views would keep old rows alive.

For the key I use the account id together with the revision. Those are exactly the two values `receiveGift` takes to name a claim, so two bubbles that share both would produce the same request anyway, and treating them as one gift is right. Including the account id matters because the map lives as long as the process: if someone else signs in on the same device, their view of revision 7 must not inherit the previous user's claim. For an account "u1" the key is "u1_7".

An open request needs more care than a plain boolean. The request is probably bound to the activity's lifecycle, in which case leaving the screen can end it without `onSuccess` or `onError` ever running. A boolean set at the start would then stay set and lock the gift until the app restarts, which is worse than the problem I am solving. I therefore store the `SystemClock.elapsedRealtime()` of the request and let it block taps for 30 seconds only. That clock does not jump when the user changes the time. The limit should be longer than the network client's own timeout, which still has to be checked. If it were shorter, a slow request could overlap with a second one, which is no worse than what any double tap does now.

With the new lines the same double tap on revision 7 goes differently. The first tap finds an untouched claim, stamps `requestedAt` and sends the request. The second, arriving half a second later, finds the claim pending, shows "正在领取，请稍候" and returns. When the answer is 200, the claim becomes claimed, the bubble drops to an alpha of 0.5, and one reply goes out. A third tap shows "礼物已领取" and sends nothing.

Other answers must leave the gift open. A status such as 500 still shows the server's message and sends no reply, as it does now, and clearing `requestedAt` means the user can try again at once. `onError` clears it too and adds the toast "领取失败，请重试" after printing the trace. I suppress that toast when the gift is already claimed, because a late failure from an older request would otherwise contradict a dimmed bubble.

Drawing has one trap. Today the nested data object is only dereferenced on a click, so a payload without it still draws. Looking up the claim while drawing would turn that into a crash for the whole message list, so the lookup there is skipped when `getDataDic()` is null. It is also skipped for gifts the user sent, whose taps do nothing, so their bubbles keep looking as they do today. The click path for a payload without that object keeps its present behaviour; that is a separate matter.

I considered writing "claimed" into the label as well. The label already joins name and count, and a longer text in that bubble risks being cut off for long gift names. Dimming is safe to apply repeatedly, takes no space, and the toast on tap puts the meaning into words. The alpha is set in both directions by `refreshBubble`, so the method describes the state fully and does not depend on what the view looked like before.

The memory is deliberately limited to the process. After a restart a gift claimed earlier looks open again, and a tap asks the server once more, exactly as today. Doing better would need the server or the message itself to carry the claimed state, and I do not want to invent a stored format for that. The map only grows by one small object per distinct received gift drawn, which I accept. The only caller I know of is `ChatLayoutHelper`, which calls `onDraw` with the parent, the message and its context, and that signature stays as it is. All access should be on the main thread, since drawing and clicks happen there and the callbacks already show toasts.

A test should pin down that a second tap before an answer sends one request only, that a 200 leads to one reply and a dimmed bubble, and that a redraw of the same gift afterwards comes up dimmed. It should also cover the ways back: a status other than 200, an error, and an unanswered request older than 30 seconds must each allow a new request. Finally, a payload without the nested data must still draw, and a claim under one account must leave the same revision open under another.

@@ -2,13 +2,16 @@
  * Renders a chat message that carries a gift and lets the other party claim it. onDraw inflates
  * the gift bubble into the message row, decodes the message's custom element from JSON into a
  * ChatGiftMessageBean, fills in the image and label, and attaches a click handler. A click on a
- * message not sent by the current user calls receiveGift. That method posts the account id and the
- * gift's revision with the stored token header. On status 200 it sends a fixed reply through
- * ChatFragment via SendMessage.
+ * message not sent by the current user calls receiveGift, unless that gift is already claimed or
+ * its claim is still waiting for an answer. That method posts the account id and the gift's
+ * revision with the stored token header. On status 200 it remembers the gift as claimed for the
+ * life of the process, dims its bubble and sends a fixed reply through ChatFragment via
+ * SendMessage.
  */
 package com.tt.qd.tim.qiqi.helper;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +42,48 @@
 import com.tt.qd.tim.qiqi.chat.ChatFragment;
 import com.tt.qd.tim.qiqi.utils.DemoLog;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class GiftTIMUIController {
 
     private static final String TAG = GiftTIMUIController.class.getSimpleName();
+
+    /**
+     * How long an unanswered claim blocks further taps. A request may end without either callback
+     * when its activity goes away, so the block must not last forever.
+     */
+    private static final long CLAIM_TIMEOUT_MS = 30000L;
+
+    private static final float CLAIMED_ALPHA = 0.5F;
+
+    /**
+     * Claims of the received gifts drawn since the process started, keyed by account id and
+     * revision. Only used on the main thread.
+     */
+    private static final Map<String, GiftClaim> CLAIMS = new ArrayMap<>();
+
+    /**
+     * Where one received gift stands in being claimed, and the bubble that shows it.
+     */
+    private static class GiftClaim {
+        boolean claimed;
+        // Time the open request was sent, or 0 if none is open.
+        long requestedAt;
+        // Every draw inflates a new bubble, so this always points at the latest one.
+        WeakReference<View> bubble;
+
+        boolean isPending() {
+            return requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < CLAIM_TIMEOUT_MS;
+        }
+
+        void refreshBubble() {
+            View view = bubble == null ? null : bubble.get();
+            if (view != null) {
+                view.setAlpha(claimed ? CLAIMED_ALPHA : 1.0F);
+            }
+        }
+    }
 
     /**
      * The message element must be a TIMCustomElem, or the cast below throws. The context is later
@@ -68,6 +108,12 @@
             GlideUtil.load(giftImage, chatGiftMessageBean.getGiftImgURL(), R.mipmap.gift, R.mipmap.gift);
             // Label joins name, "X" and count, so a gift named Rose with num 3 shows "RoseX3".
             giftName.setText(chatGiftMessageBean.getGiftName() + "X" + chatGiftMessageBean.getNum());
+            // Sent gifts and payloads without a revision have no claim to show.
+            if (!msg.isSelf() && chatGiftMessageBean.getDataDic() != null) {
+                GiftClaim claim = claimFor(SPManager.getAccountId(), chatGiftMessageBean.getDataDic().getRevision() + "");
+                claim.bubble = new WeakReference<>(view);
+                claim.refreshBubble();
+            }
         }
         view.setClickable(false);
         view.setOnClickListener(new View.OnClickListener() {
@@ -86,12 +132,37 @@
                 }
                 // The revision is turned into a string by concatenation, so a revision of 7 is
                 // sent as "7".
-                receiveGift(SPManager.getAccountId(), chatGiftMessageBean.getDataDic().getRevision() + "", context);
+                String revision = chatGiftMessageBean.getDataDic().getRevision() + "";
+                String memberId = SPManager.getAccountId();
+                GiftClaim claim = claimFor(memberId, revision);
+                if (claim.claimed) {
+                    ToastUtil.toastShortMessage("礼物已领取");
+                    return;
+                }
+                if (claim.isPending()) {
+                    ToastUtil.toastShortMessage("正在领取，请稍候");
+                    return;
+                }
+                receiveGift(memberId, revision, context, claim);
             }
         });
     }
 
-    private static void receiveGift(String memberId, String revision, Context context) {
+    /**
+     * Returns the claim of this gift for this account, creating an open one on first use.
+     */
+    private static GiftClaim claimFor(String memberId, String revision) {
+        String key = memberId + "_" + revision;
+        GiftClaim claim = CLAIMS.get(key);
+        if (claim == null) {
+            claim = new GiftClaim();
+            CLAIMS.put(key, claim);
+        }
+        return claim;
+    }
+
+    private static void receiveGift(String memberId, String revision, Context context, GiftClaim claim) {
+        claim.requestedAt = SystemClock.elapsedRealtime();
         ArrayMap<String, String> headerMap = new ArrayMap<>();
         // The token is read from shared preferences under Constants.TokenKey; if none is saved, an
         // empty string is sent as the header value.
@@ -111,8 +182,12 @@
 
                     @Override
                     public void onSuccess(BaseBean bean) {
-                        // Any other status still shows the server's message but sends no reply.
+                        claim.requestedAt = 0;
+                        // Any other status still shows the server's message but sends no reply and
+                        // leaves the gift open for another try.
                         if (bean.getStatus() == 200) {
+                            claim.claimed = true;
+                            claim.refreshBubble();
                             ToastUtil.toastLongMessage(bean.getMessage());
                             SendMessage("谢谢你送我的礼物");
                         } else {
@@ -122,8 +197,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures are only printed; the user gets no toast.
                         e.printStackTrace();
+                        claim.requestedAt = 0;
+                        // A late failure must not contradict a claim that already went through.
+                        if (!claim.claimed) {
+                            ToastUtil.toastShortMessage("领取失败，请重试");
+                        }
                     }
                 });
     }
